An order's delivery method data does not own the list it is given. When a client passes a list to setDeliveryMethods and later changes or reuses that list, the choices offered for the order change with it. If the list passed in is fixed-size or read-only, adding another method through getDeliveryMethods fails, although that works on a new instance. We want the object to keep the methods it was given, in the same order, whatever happens to the caller's list afterwards, and to accept additions through the getter. Passing null should still result in null.

The setter is a plain assignment: whatever list reference comes in becomes the field. Its own comment says so, stating that the caller's list is stored and that later changes to it show through. So after the call two owners hold one list, and either can alter it without the other knowing. For an object that describes which delivery methods a client may choose for one order, that is wrong. The choices should be settled by what was handed over, not by what the caller does with its working list next.

There is a second effect of the same cause. A new instance starts with an ArrayList, and I know that the helpers building this object for orders fill it by adding through getDeliveryMethods on a fresh instance. That way of filling it silently depends on the list being growable. The initial value guarantees this, but the setter does not, because it takes over the kind of list as well as its contents.

Two inputs show it. Say a caller has an ArrayList holding post, passes it to the setter, then adds courier to its own list. Today the object offers post and courier; with a copy taken in the setter it offers post only. Now say the caller passes Arrays.asList(post) and then adds courier through the getter. Today that add throws UnsupportedOperationException, since the array-backed list cannot grow. With the copy, the object ends up with post and courier, and the caller's list still holds just post.

The fix belongs in the setter, because that is where the foreign list gets in. Copying in the getter instead would be harmful: the existing habit of adding through getDeliveryMethods would put the methods into a throwaway list and the order would come out with none. Wrapping the result as unmodifiable would break the same callers with an exception. So the getter keeps handing out the object's own list, and I say that in its comment, since it is now a deliberate promise and not an accident.

I also considered keeping one list for the object's whole life, clearing it and refilling it in the setter. That goes wrong when someone passes the object's own list back in: clearing it empties the source before it is read. Building a new ArrayList from the argument has no such trap, as the source is read in full before the field changes. The copy keeps the order and any repeated entries, which matters because the order is probably the one in which the choices are presented.

Null needs a decision, because the ArrayList constructor throws on it. Today null passed to the setter replaces the empty list, and the field comment says as much. A null and an empty list are probably written differently in the JSON, so turning one into the other would change what clients receive, and that is not the problem here. I keep null as null. The rule sits in a small private helper next to the setter, so the setter itself remains a single assignment.

The copy is shallow. The AdDeliveryMethod entries are still the same objects, so changing one of them is seen on both sides; only membership and order become independent. I put this in the setter's comment so nobody expects more. The comments at the top and on the field need to describe ownership too, and the setter's old statement about sharing would become false. Code that sets a list first and goes on filling its own reference afterwards would lose those later additions; I know of none, but that still has to be checked.

A test should pin down four things: adding to or clearing the source list after the setter leaves the object's methods alone; a list from Arrays.asList or Collections.unmodifiableList can be passed and then extended through the getter; passing the getter's own result back to the setter keeps every entry in order; and null still comes back as null. A fresh instance accepting additions through the getter deserves an assertion as well, since that is the path in use.

@@ -3,6 +3,9 @@
  * order's delivery method. Jackson reads and writes it through the annotated getters and setters.
  * The key constants feed the @JsonProperty annotations, and equals, hashCode and toString all work
  * over the same two fields.
+ *
+ * The list of delivery methods belongs to the instance. The setter copies the list it is given, and
+ * the getter returns the instance's own list, which callers may add to.
  */
 package org.alnovel.server.rest.model;
 
@@ -32,6 +35,9 @@
     /**
      * Starts as an empty list so a new instance reports no methods instead of null; passing null
      * to the setter replaces it.
+     * <p>
+     * Any list held here was created by this object and can grow. A list that came from a caller is
+     * never stored directly.
      */
     private List<AdDeliveryMethod> deliveryMethods = new ArrayList<>();
 
@@ -50,6 +56,10 @@
 
     /**
      * The delivery methods which can be chosen
+     * <p>
+     * Returns the list held by this object, not a copy, so methods added to it become part of this
+     * object. This also works after a list has been passed to the setter, whatever kind of list that
+     * was. The result is null only if null was passed to the setter.
      **/
     @ApiModelProperty(value = "The delivery methods which can be chosen")
     @JsonProperty(DELIVERY_METHODS)
@@ -58,11 +68,24 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object and
+     * a fixed-size or read-only list can be passed as well.
+     * <p>
+     * Only the list is copied. The delivery methods in it are still shared with the caller.
      */
     public void setDeliveryMethods(List<AdDeliveryMethod> deliveryMethods) {
-        this.deliveryMethods = deliveryMethods;
+        this.deliveryMethods = toOwnList(deliveryMethods);
+    }
+
+    /**
+     * Copies the given list into a new one that can grow, keeping the order of its entries.
+     */
+    private static List<AdDeliveryMethod> toOwnList(List<AdDeliveryMethod> source) {
+        // null stays null and does not become an empty list, so the two remain distinguishable.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
